The open-link screen can show leftovers from an earlier lookup. While a lookup is running, the open button and the rationale and redirection texts stay as they were before it. When the URL turns out to be invalid, the button is hidden, but the two explanation texts can remain next to the error message. This is misleading, because the texts and the button only make sense for a URL that was found. What the screen shows should depend only on the current state: explanations and button with a found URL, and neither during loading or after an invalid URL.

The collector on urlProcessingState() draws three states, and two of the branches switch only some of the five views. IdleState touches textOpenLinkFileUrl and progressOpenLinkFile. ErrorState touches those two and buttonOpenLinkFile. Only UrlFoundState sets all five, including textOpenLinkFileRationale and textOpenLinkFileRedirection. The comments in the first two branches say openly that the remaining views keep the visibility they had.

That is the cause of the problem: the picture depends on the order of the states as well as on the current one. Nothing in the present branches ever hides the rationale or redirection text, so once a URL has been found, both stay on screen for as long as the view lives. Whether the view model really goes back to idle or error after a found state still has to be checked there, but the drawing code should not rely on it. The first state matters too, because the three views then simply have whatever visibility the layout gives them.

Take the sequence UrlFoundState with the URL "https://example.org/a" followed by IdleState. Under the present lines, the URL text goes away and the progress indicator appears, while both explanation texts and the open button remain. The button is still clickable, and its listener still opens "https://example.org/a" although a new lookup is in progress. With the new lines, the same IdleState leaves only the progress indicator showing.

For UrlFoundState followed by ErrorState, the present lines show the link_files_open_invalid_url message and hide the button, yet the rationale and redirection texts still sit beside the message and explain a link that cannot be opened. With the new lines, only the message is shown. If UrlFoundState comes next, all three views return together with the new URL, as they do today.

The smallest fix would be to add the missing hide() calls to the idle and error branches. That works, but it keeps three hand-maintained lists of views, and the gaps are precisely where those lists differ. I prefer one private function, updateVisibility, that takes isLoading and isUrlFound and always sets all five views. Each branch then only says what its state means, and a view added later has one place where its visibility is decided.

Two flags are enough because the views fall into two groups. The URL text and the progress indicator are opposites and follow isLoading; the URL text also carries the error message, so it must be visible in the error state even though no URL was found. The two explanation texts and the button follow isUrlFound. The fourth combination, loading with a URL found, is never passed, since the idle branch uses true and false, the error branch false and false, and the found branch false and true.

For the group that follows isUrlFound I use hide() instead of gone(), because the error branch already treats the button that way. By its name, and next to gone(), hide() probably keeps the space of the view, so the message should not jump when the texts disappear. That should be confirmed against the layout on a device. The URL text and the progress indicator keep gone(), as now. I leave the click listener alone: it is set again for every found state, and a hidden button does not receive clicks, so there is no need to clear it.

A test should drive the fragment through state sequences, since a single state on a fresh view can pass by luck of the layout defaults. The useful ones are found then idle, found then error, and error then found, each checking all five views. Idle as the very first state is worth pinning down as well, with the button and both explanation texts not visible. The error message text and the URL text should be asserted unchanged in their states.

@@ -35,27 +35,18 @@
         viewModel.urlProcessingState().collectWithLifecycle(this) {
             when (it) {
                 is UrlProcessingState.IdleState -> {
-                    // The idle state toggles only the URL text and the progress indicator. The
-                    // button and the rationale and redirection texts keep whatever visibility they
-                    // had before.
-                    binding.textOpenLinkFileUrl.gone()
-                    binding.progressOpenLinkFile.show()
+                    // Only the progress indicator is visible until the lookup has a result.
+                    updateVisibility(isLoading = true, isUrlFound = false)
                 }
                 is UrlProcessingState.ErrorState -> {
-                    // The error state shows a fixed invalid-URL message instead of a URL. It hides
-                    // the button but leaves the rationale and redirection texts as they were.
-                    binding.progressOpenLinkFile.gone()
-                    binding.textOpenLinkFileUrl.show()
-                    binding.buttonOpenLinkFile.hide()
+                    // The error state shows a fixed invalid-URL message instead of a URL, without
+                    // the button and the rationale and redirection texts.
+                    updateVisibility(isLoading = false, isUrlFound = false)
                     binding.textOpenLinkFileUrl.text =
                         getString(StringResourceIds.link_files_open_invalid_url)
                 }
                 is UrlProcessingState.UrlFoundState -> {
-                    binding.textOpenLinkFileUrl.show()
-                    binding.progressOpenLinkFile.gone()
-                    binding.textOpenLinkFileRationale.show()
-                    binding.textOpenLinkFileRedirection.show()
-                    binding.buttonOpenLinkFile.show()
+                    updateVisibility(isLoading = false, isUrlFound = true)
                     binding.textOpenLinkFileUrl.text = it.url
                     // The listener is replaced on every UrlFoundState, so a click opens the URL of
                     // the latest found state. Inside the lambda, it still refers to the state
@@ -67,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every view, so that nothing is carried over from the state drawn
+     * before. The URL text also carries the invalid-URL message, so it depends on isLoading only.
+     * The rationale and redirection texts and the button belong to a found URL.
+     */
+    private fun updateVisibility(isLoading: Boolean, isUrlFound: Boolean) {
+        if (isLoading) {
+            binding.textOpenLinkFileUrl.gone()
+            binding.progressOpenLinkFile.show()
+        } else {
+            binding.progressOpenLinkFile.gone()
+            binding.textOpenLinkFileUrl.show()
+        }
+        if (isUrlFound) {
+            binding.textOpenLinkFileRationale.show()
+            binding.textOpenLinkFileRedirection.show()
+            binding.buttonOpenLinkFile.show()
+        } else {
+            binding.textOpenLinkFileRationale.hide()
+            binding.textOpenLinkFileRedirection.hide()
+            binding.buttonOpenLinkFile.hide()
+        }
+    }
 }
